When the daily offers fail to load, or the server replies with no offers, the screen shows the empty view and stays stuck there. The only way to try again is to leave the screen and open it once more. Users should be able to tap the empty view to request the offers again, with the loader showing while that request runs.

Right now `onCreate` builds the adapter and queues `getDailyOffers()` directly. That request runs once per activity creation. The callback hides the loader in every case. On a non-empty 2xx reply it appends the body to `offerList` and reveals the `RecyclerView`. An error code, an empty body or an `onFailure` all end with `R.id.emptyView` visible. Nothing in the file gives that empty view a click listener, so a network blip leaves the user looking at a dead screen until they back out and re-enter.

The request needs to be repeatable. I am moving the enqueue into a private `loadOffers(RecyclerView)` method. `onCreate` calls it once and also sets a click listener on the empty view that calls it again. The callback body moves at the same indentation, and apart from clearing `offerList` before `addAll`, success, empty and failure handling stays exactly as it is. I considered calling `recreate()` from the empty view instead, since that would re-run `onCreate` without restructuring anything. But it tears down and rebuilds the whole activity, which is heavy for a retry and flashes the screen. A method that only re-queues the call is the narrower fix. The `RecyclerView` is passed in because it is a local in `onCreate` and the callback needs it to set visibility.

Each load must first put the screen back into its loading state. So `loadOffers` hides the empty view and shows the loader before queuing. Hiding the empty view also means it cannot be tapped again while a request is in flight, so repeated taps cannot stack several calls. The old comment on `addAll` claims the list is still empty because the request runs once per `onCreate`. That is no longer the reason. I am clearing `offerList` before `addAll` and rewording the comment, so a later load can never leave duplicate rows. In practice the list is empty whenever the empty view was showing. The clear costs nothing and protects `onItemClick`, `OpenOfferLinkListener` and `HomeExitClickListener`, which all index `offerList` by the tapped position.

Here is an example. The first request fails. Today the loader disappears, the empty view appears, and tapping it does nothing. With the change, tapping it hides the empty view, shows the loader and queues a second request. If that reply carries two offers, `offerList` holds exactly two entries, the list becomes visible and the loader is gone. If the second request fails too, the same empty view returns and can be tapped again. A first load that succeeds behaves as before: the loader is hidden, the list is shown, and the empty view never appears. The existing test's check that `offerList.size()` is 2 therefore still holds.

A test should pin down three things. First, after a failed initial load, a click on the empty view issues a new request. Second, a successful retry yields the same list size as the reply, not more. Third, while the retry is pending the loader is visible and the empty view is gone. The layout probably already makes the empty view a plain view that accepts clicks. That still has to be checked, since it may need to be made clickable if a parent intercepts touches.

@@ -65,6 +65,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new MultiActionClickListener(this, 3));
+        // Tapping the empty view asks for the offers again, so a failed or empty load can be retried.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers(recyclerView);
+            }
+        });
+        loadOffers(recyclerView);
+    }
+
+    /**
+     * Puts the screen back into its loading state and queues the request for the daily offers.
+     * The empty view is hidden while the request runs, so it cannot be tapped twice in a row.
+     */
+    private void loadOffers(final RecyclerView recyclerView) {
+        findViewById(R.id.emptyView).setVisibility(View.GONE);
+        findViewById(R.id.loader).setVisibility(View.VISIBLE);
         ApiClient.getClient(this).create(ApiService.class).getDailyOffers().enqueue(new Callback<List<DailyOfferModel>>() {
             @Override
             public void onResponse(Call<List<DailyOfferModel>> call, Response<List<DailyOfferModel>> response) {
@@ -73,8 +90,9 @@
                 // A 2xx with an empty list is handled like an error. The empty view shows, and the
                 // list is not made visible.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    // Appends to the list, which is still empty here because the request is made
-                    // once per onCreate.
+                    // Replaces whatever the list held, so a repeated load never leaves duplicate
+                    // rows behind.
+                    offerList.clear();
                     offerList.addAll(response.body());
                     recyclerView.setVisibility(View.VISIBLE);
                     // Rebinds every row, since the rows were added in bulk.
